Pasting a copied report whose name already carries a numeric suffix gives stacked suffixes. For example, pasting "Trafego 2" next to "Trafego" and "Trafego 2" creates "Trafego 2 2". The paste should continue the existing numbering and give "Trafego 3".

fnColar passes the copied report's name, as it stands, to the private fnAdiciona(String) overload. That overload keeps the name it receives as the base and tries base, base + " 2", base + " 3" and so on until fnRelatorioExiste returns null. This is right for a first copy. But the copies fnAdiciona makes are named "<base> <n>", and when one of them is copied in turn, its whole name becomes the new base. Take a folder holding "Trafego" and "Trafego 2". Copying "Trafego 2" and pasting tests "Trafego 2" (taken) and then "Trafego 2 2" (free), so the user gets "Trafego 2 2". Each further round adds another number.

I'll fix this in fnColar and leave fnAdiciona(String) alone. The public fnAdiciona() builds its name from the folder title and relies on that overload, and tests call it directly. Changing the shared overload would also change how folder titles ending in a number are handled. Only the paste path is the problem.

The rule needs care, because a report can legitimately end in a number, like "Ano 2023". So I strip a trailing " <n>" only under two conditions. First, n must look like a suffix fnAdiciona could have produced: 2 or more, with no leading zero. Second, the name without it must already exist in this folder's current server list, which I fetch again the same way fnAdiciona does.

With "Trafego" and "Trafego 2" present, pasting "Trafego 2" gives the base "Trafego", and the loop lands on "Trafego 3". With "Ano 2023" alone, pasting finds no "Ano", keeps the full name, and gives "Ano 2023 2", as it does today. A plain "Trafego" copy matches nothing and behaves exactly as before.

The regex needs imports of Matcher and Pattern. The comment in fnColar that says the copied name is the base has to be reworded. A test should paste a suffixed copy and check for "Trafego 3". It should also check that a name whose base is free keeps its number.

@@ -13,6 +13,8 @@
 import Interfaces.iRelatorio;
 
 import java.awt.BorderLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -181,9 +183,16 @@
 		// fnCopiado is used without a null check, so a report must have been copied before this
 		// runs.
 		CDRViewRel l_Copiado = CDRViewRel.fnCopiado();
-		// The copied report's name is the base, so pasting into the folder that already holds it
-		// gives "<name> 2" and so on. This overload does no accent or character cleaning.
-		CDRViewRel l_Novo = fnAdiciona(l_Copiado.fnTexto());
+		// The copied report's name is the base. When it already carries a " <n>" suffix (n >= 2)
+		// and the name without it is taken in this folder, the suffix is dropped first, so that
+		// pasting "Trafego 2" next to "Trafego" and "Trafego 2" gives "Trafego 3", not
+		// "Trafego 2 2". A name whose base is free, such as "Ano 2023" alone, keeps its number.
+		// This overload does no accent or character cleaning.
+		String l_Base = l_Copiado.fnTexto();
+		Matcher l_Sufixo = Pattern.compile("^(.+) ([2-9]|[1-9][0-9]+)$").matcher(l_Base);
+		if (l_Sufixo.matches() && m_ConexaoCORBA.fniConfiguracao().fnListaRelatorios(m_Tipo).fnRelatorioExiste(l_Sufixo.group(1)) != null)
+			l_Base = l_Sufixo.group(1);
+		CDRViewRel l_Novo = fnAdiciona(l_Base);
 		l_Novo.fnCopiaDe(l_Copiado);
 		// fnAdiciona selected the node while it was still blank. It is selected again only after
 		// fnCopiaDe has filled it, and the tree is refreshed last.
